The push test sends one to-do to the signed-in user and checks that the push opens that to-do's detail. With a single to-do on hand, a detail screen that ignored the id in the push and simply showed whatever to-do it found would pass as well. The wait also ends at the first push of any kind, so an unrelated one arriving early fails the test. We want the test to prove that, with two to-dos pushed, each push opens its own to-do and not the other, whatever order the pushes arrive in. Every present check should stay.

The test promises that a push carries what opens it, and its comment says the detail loads that to-do by its id. What it exercises is weaker. It adds one to-do, "Sign the ward 3 report", takes the push with that title, builds the intent through MappingUtils, opens TodoDetailsActivity and looks for those words on the screen. Nothing in that sequence depends on the id being right, because this test has created only one to-do.

Suppose the detail screen took the newest to-do of the user instead of the one named in the push. With one to-do the newest is also the right one, so the words are on screen and the present assertion passes. The same goes for an intent that carried an empty or wrong id, if the screen then fell back to some default. I have no sign that the app does this; the point is that the test could not tell if it did.

The remedy is a second to-do. I add "Count the ward 5 stock" right after the first, and only then open the two details. Opening the older push while the newer to-do already exists is the case that matters: a screen that picks the latest shows "Count the ward 5 stock" for the ward report's push, and the check for "Sign the ward 3 report" fails. Opening the newer one afterwards covers the opposite mistake, a screen that sticks to the first to-do. Neither text contains the other, so a contains check on the visible texts separates them cleanly.

Finding the right words is not quite enough either. A screen that listed both to-dos would satisfy a positive check for each push. So for every opened detail I also assert that the other to-do's words are absent. This is the one new demand on the screen, and it fits what a detail is for. I expect it to hold, since a detail presumably loads a single to-do, but that is worth watching on the first run.

Two pushes make the present wait unusable. It loops while received.messages is empty, so it stops at the first event, whatever its title, and filters once after that. If the list holds only the stock push at that moment, the filter for the ward report gives null and assertNotNull fails, although the ward push may be milliseconds away. The same trap exists today for any unrelated WebMessageEvent that comes first; it just has fewer chances to spring.

So the wait has to look for a title rather than for a non-empty list. I put it on Received, next to the list it reads, as awaitTitled. It polls every 20 ms for up to five seconds, as now, until some message contains the title, then returns the first such message or fails. With the stock push first and the ward push second, the call for the ward report skips the first entry and returns the second. If the stock push never comes, the failure names "Count the ward 5 stock" and still prints everything that was received. Since messages is a CopyOnWriteArrayList, streaming over it while the subscriber adds to it from another thread is safe.

Each call gets its own five seconds, so a slow second push is not punished for time spent on the first. A failing run can therefore wait somewhat longer than before, at most just under ten seconds for the two pushes together, while a passing one ends as soon as both titles are there. I think that is a fair price for not tying the two waits to each other.

I considered a second test method that starts the main screen, the service and the socket again. It would repeat all the setup and the finally block, and the one-to-do test would then be fully contained in the two-to-do one. Widening the present scenario keeps a single socket and a single cleanup. What does repeat is adding a to-do and opening a push, so those two steps become private helpers below the test, with the request filled in exactly as before apart from its content.

None of the existing checks may get lost in the move. The add call must still report success, now for both to-dos. The push must still carry the words as its title. The intent must still point at TodoDetailsActivity, and the main looper is still idled before the screen is read. Both helpers declare throws Exception, as the test method does, so whatever the calls inside may throw passes through as it did.

The class comment needs a sentence on the second to-do, since it describes what the test proves, and assertFalse needs its static import. I leave the socket wait and the cleanup alone: both serve two to-dos as well as one, because the socket is opened once and the same receiver collects both pushes.

@@ -1,6 +1,7 @@
 package cn.lanrevo.online.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 /**
  * WebSocketServiceTest opens the user's push socket as MainActivity starts it; a to-do that a
  * write addresses to the user reaches the app as a WebMessageEvent, titled with the to-do's words,
- * and carries what opens it: the intent MappingUtils builds shows that to-do's detail.
+ * and carries what opens it: the intent MappingUtils builds shows that to-do's detail. Of two
+ * to-dos pushed one after the other, each push opens its own and not the other one.
  */
 public class WebSocketPushTest extends SignedInBase {
 
@@ -47,6 +49,16 @@
         @Subscribe
         public void on(WebMessageEvent event) {
             messages.add(event.getJson());
+        }
+
+        /** Waits for the push titled with these words; other pushes may come before it. */
+        String awaitTitled(String words) throws InterruptedException {
+            String title = "\"title\":\"" + words + "\"";
+            long until = System.currentTimeMillis() + 5_000;
+            while (messages.stream().noneMatch(m -> m.contains(title)) && System.currentTimeMillis() < until) Thread.sleep(20);
+            String pushed = messages.stream().filter(m -> m.contains(title)).findFirst().orElse(null);
+            assertNotNull("no push titled " + words + ", pushed: " + messages, pushed);
+            return pushed;
         }
     }
 
@@ -69,29 +81,41 @@
             long until = System.currentTimeMillis() + 10_000;
             while (BackendStandIn.push(ADMIN_ID, alive) == 0 && System.currentTimeMillis() < until) Thread.sleep(50);
 
-            AddPlanJobReq req = new AddPlanJobReq();
-            req.setPjobContent("Sign the ward 3 report");
-            req.setCreateUserId(MySpUtils.getUserid(context));
-            req.setOrgId(MySpUtils.getOrgId(context));
-            req.setPjobEndTime("2030-01-01 12:00:00");
-            req.setExecuteUserIdList(Collections.singletonList(new AddPlanJobReq.ExecuteUserIdListBean("12", ADMIN_ID, "Alice Admin")));
-            // as the new to-do screen (TodoNewActivity) posts it
-            assertTrue(Api.getUserCenterApi().addPlanJob(req).blockingFirst().isSuccess());
+            // two to-dos, so that an opened detail tells which push it came from
+            String report = "Sign the ward 3 report";
+            String stock = "Count the ward 5 stock";
+            addToDoForUser(report);
+            addToDoForUser(stock);
+            String reportPush = received.awaitTitled(report);
+            String stockPush = received.awaitTitled(stock);
 
-            until = System.currentTimeMillis() + 5_000;
-            while (received.messages.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20);
-            String pushed = received.messages.stream().filter(m -> m.contains("\"title\":\"Sign the ward 3 report\"")).findFirst().orElse(null);
-            assertNotNull("pushed: " + received.messages, pushed);
-
-            // a tap on its notification opens the to-do's detail, which loads that to-do by its id
-            Intent open = MappingUtils.getIntent(context, MsgInfo.getWebSocketMsgInfo(pushed));
-            assertEquals(TodoDetailsActivity.class.getName(), open.getComponent().getClassName());
-            TodoDetailsActivity detail = Robolectric.buildActivity(TodoDetailsActivity.class, open).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(Screens.visibleTexts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Sign the ward 3 report")));
+            // the older one first: the newer to-do is there already and must not be shown for it
+            assertOpensOnly(reportPush, report, stock);
+            assertOpensOnly(stockPush, stock, report);
         } finally {
             device.stopAll();
             EventBus.getDefault().unregister(received);
         }
     }
+
+    /** Adds a to-do addressed to the user, as the new to-do screen (TodoNewActivity) posts it. */
+    private void addToDoForUser(String words) throws Exception {
+        AddPlanJobReq req = new AddPlanJobReq();
+        req.setPjobContent(words);
+        req.setCreateUserId(MySpUtils.getUserid(context));
+        req.setOrgId(MySpUtils.getOrgId(context));
+        req.setPjobEndTime("2030-01-01 12:00:00");
+        req.setExecuteUserIdList(Collections.singletonList(new AddPlanJobReq.ExecuteUserIdListBean("12", ADMIN_ID, "Alice Admin")));
+        assertTrue(Api.getUserCenterApi().addPlanJob(req).blockingFirst().isSuccess());
+    }
+
+    /** A tap on the push's notification opens the to-do's detail, which loads that to-do by its id. */
+    private void assertOpensOnly(String pushed, String words, String otherWords) throws Exception {
+        Intent open = MappingUtils.getIntent(context, MsgInfo.getWebSocketMsgInfo(pushed));
+        assertEquals(TodoDetailsActivity.class.getName(), open.getComponent().getClassName());
+        TodoDetailsActivity detail = Robolectric.buildActivity(TodoDetailsActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not shown: " + words, Screens.visibleTexts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(words)));
+        assertFalse("shown too: " + otherWords, Screens.visibleTexts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(otherWords)));
+    }
 }
